When a user has saved settings for a grid but never chose a sort order, merging them into the grid wipes the page's default sort: the grid ends up with empty order options. The merge also discards whatever the grid already holds for its schema when the page settings have no entry for it, and fails when the page has no settings at all. A user's saved order should still win, including a deliberately empty one; otherwise the existing order and the grid's own values should survive. Both public merge operations must behave identically and stay callable as today.

The merge of saved user settings into a grid exists twice, once in appendUserSettingOrder and once in the other public operation, rebuildGridSettingFromUserDef. Both loops walk the user setting keys, take the part after the last dot, compare it with the grid schema, and then either store the user entry directly or rebuild the grid's entry with the user's order options. Apart from variable names and a negated condition they are the same algorithm, so any flaw in one is present in the other.

The main flaw is in how a missing order is treated. Both loops start with userOptions as a new, empty JSONArray and replace it only when the user entry contains order. The following check, userOptions != null, is therefore always true when it is reached, and the code always writes an order object into gridSetting. If the user entry has no order, that object holds an empty options array and overwrites the one copied from the page settings. Having saved nothing about sorting is turned into having asked for no sorting.

Take a grid with schema items whose setting already contains items, and a page entry of {"pageSize":20,"order":{"options":[{"schema":"date"}]}}. Suppose the user setting is {"detail.items":{"columns":["date","amount"]}}. The key reduces to items and matches. Under the present lines the grid's entry becomes {"pageSize":20,"order":{"options":[]}}, so the date sort is gone. Under the new lines the user entry contains no order, the base already has one, and the entry keeps options [{"schema":"date"}] along with pageSize 20.

The second flaw concerns the base of the rebuild. Inside the branch where the grid's setting contains the schema, gridSetting starts empty and is filled only from the page settings. If the page settings have no entry for that schema, the grid's existing value is not consulted, even though the code has just established that it exists. With a grid entry of {"rowHeight":40} and a user order of [{"schema":"amount"}], today's result holds only the order. The new result holds rowHeight 40 and the order.

The same expression also calls containsKey on pageDefine.getSettings() without allowing for a page that has no settings object. That case fails with a null pointer exception during the merge. I do not want a separate guard that merely returns, because the user's order would then be silently ignored. Once the grid's own entry is a legitimate base, a page without settings simply uses it, which is the same rule as a page whose settings lack this schema.

I could change the two loops in parallel, but that leaves the duplicate algorithm in place and invites them to drift. I prefer one private merge that both public methods call. They keep their names, parameters and early returns, so GridComponentImpl, which calls appendUserSettingOrder with the page definition and the grid, needs no change. Having one operation call the other is less attractive, because their entry conditions are their own and I have no reason to blend them.

The shared merge breaks into three small decisions: which user keys belong to the grid, what the entry is built on, and which order it ends with. Each gets its own helper, since the present difficulty comes from those decisions being interleaved in nested conditions. The key rule stays as it is: detail.items and items both reduce to items, and the comparison with the schema remains exact.

For the base, the page entry keeps priority over the grid's own entry. That is what the present code does whenever the page entry exists, and reversing it could expose values that are currently replaced. The grid's entry is only a fallback. I accept it only if it is a JSONObject; anything else leaves an empty base, as now, so an unusual scalar value does not become a new conversion failure.

For the order, the presence of the key is the deciding fact, not the number of options. A user entry of {"order":{"options":[]}} means the user has an order and it is empty, so it must still replace the page's date sort. Under both the old and the new lines that input gives empty options. Testing the array for emptiness would be a tempting shortcut, but it would make it impossible for a user to clear the default sort.

There is one remaining combination: neither the user entry nor the base has an order. Today the result contains order with an empty options array. A client probably reads that structure, and I see no need to make it disappear, so I keep writing it. Only a base that already has an order is left alone. When the user does supply an order, the whole order object is still replaced by one holding just the user's options, as it is now.

I also leave the malformed case alone. If a user entry contains order but not a proper options array, the JSON library is asked for that array exactly as before, and its exception still surfaces. Treating broken saved data as an absent order is a different decision and is not needed to fix the lost default. Likewise, when the grid's setting does not contain the schema at all, the raw user entry is still stored directly, without mixing in page values.

Several user keys can reduce to the same schema, for instance a.items and b.items. I keep processing them in the map's iteration order and fetch the grid setting for each match. With a page entry present, each pass starts again from that page entry, so a later match still determines the result. Without one, a later pass now builds on what the earlier pass stored instead of dropping it, which follows from using the grid's own entry as the fallback.

I should not alter the page definition while doing this, since it may be used again elsewhere. The present code converts the page entry through JSONObject.fromObject before putting order into it, and I keep that conversion for both possible bases. It probably yields a separate object in this library, but a test should confirm that the page's entry still has its own order after a user order has been merged into a grid.

Tests should run the same table of cases through both public methods: a user order replacing a page order, an explicitly empty user order, a user entry without order, and no order on either side. They should also cover a grid entry with no page counterpart, null page settings, and a grid setting without the schema. A dotted key and a key for another schema pin down the matching. Comparing the complete resulting entry, rather than only its order, catches the loss of values such as pageSize and rowHeight.

@@ -6,7 +6,8 @@
  * search fields into the grid's temporary searchInfoTemp. advancedSearchHandle then turns those
  * fields into query search info and common conditions and clears the temporary list, so it must
  * run after handleGridSetting for search fields to appear. Hidden toolbar entries collect in the
- * setting's hideDefaultToolbar array.
+ * setting's hideDefaultToolbar array. User settings are merged by mergeUserSetting: a saved user
+ * order replaces the existing one, and without a saved order the existing one is kept.
  */
 package com.drarenor.athena.uibot.util;
 
@@ -49,6 +50,12 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class GridComponentUtil {
+
+    // 排序设置的key
+    private static final String ORDER_KEY = "order";
+
+    // 排序设置中排序字段列表的key
+    private static final String ORDER_OPTIONS_KEY = "options";
 
     private GridComponentUtil() {
     }
@@ -526,6 +533,8 @@
 
     /**
      * 更新settings的order
+     * 用户保存过排序时以用户的为准（包括空排序），否则保留原有的排序。
+     * Shares its merge with rebuildGridSettingFromUserDef, so both give the same result.
      *
      * @param pageDefine
      * @param gridComponent
@@ -536,40 +545,7 @@
         if (!pageDefine.hasUserSetting()) {
             return;
         }
-        for (Object key : pageDefine.getUserSetting().keySet()) {
-            String keyStr = key.toString();
-            // Only the last dot-separated part of the key is compared, so key detail.items matches
-            // a grid with schema items.
-            String actualKey = keyStr.contains(".") ? keyStr.substring(keyStr.lastIndexOf(".") + 1) : keyStr;
-            if (actualKey.equals(gridComponent.getSchema())) {
-                //如果SETTING中不存在该grid定义，直接在SETTINGS中添加该数据
-                if (gridComponent.getSetting().containsKey(actualKey)) {
-                    // When the grid setting already holds this schema, the entry is rebuilt from
-                    // the page settings entry (or an empty object) plus the user's order.options.
-                    // Otherwise the raw user setting is copied in. The grid must already have a
-                    // setting object here.
-                    JSONObject gridSetting = new JSONObject();
-                    if (pageDefine.getSettings().containsKey(actualKey)) {
-                        gridSetting = JSONObject.fromObject(pageDefine.getSettings().get(actualKey));
-                    }
-                    JSONObject userSetting = JSONObject.fromObject(pageDefine.getUserSetting().get(key));
-                    JSONArray userOptions = new JSONArray();
-                    // With no order key, the options written are an empty array.
-                    if (userSetting.containsKey("order")) {
-                        userOptions = userSetting.getJSONObject("order").getJSONArray("options");
-                    }
-                    if (userOptions != null) {
-                        JSONArray gridOptions = userOptions;
-                        JSONObject options = new JSONObject();
-                        options.put("options",gridOptions);
-                        gridSetting.put("order",options);
-                    }
-                    gridComponent.getSetting().put(actualKey, gridSetting);
-                } else {
-                    gridComponent.getSetting().put(actualKey, pageDefine.getUserSetting().get(key));
-                }
-            }
-        }
+        mergeUserSetting(pageDefine, gridComponent);
     }
 
     /**
@@ -581,35 +557,7 @@
             return;
         }
 
-        for (Object userSettingSchemaObj : pageDefine.getUserSetting().keySet()) {
-            String userSettingSchemaStr = userSettingSchemaObj.toString();
-            userSettingSchemaStr = userSettingSchemaStr.contains(".")
-                    ? userSettingSchemaStr.substring(userSettingSchemaStr.lastIndexOf(".") + 1) : userSettingSchemaStr;
-            if (!userSettingSchemaStr.equals(gridComponent.getSchema())) {
-                continue;
-            }
-            // 如果SETTING中不存在该grid定义，直接在SETTINGS中添加该数据
-            if (gridComponent.getSetting().containsKey(userSettingSchemaStr)) {
-                JSONObject gridSetting = new JSONObject();
-                if (pageDefine.getSettings().containsKey(userSettingSchemaStr)) {
-                    gridSetting = JSONObject.fromObject(pageDefine.getSettings().get(userSettingSchemaStr));
-                }
-                JSONObject userSetting = JSONObject.fromObject(pageDefine.getUserSetting().get(userSettingSchemaObj));
-                JSONArray userOptions = new JSONArray();
-                if (userSetting.containsKey("order")) {
-                    userOptions = userSetting.getJSONObject("order").getJSONArray("options");
-                }
-                if (userOptions != null) {
-                    JSONArray gridOptions = userOptions;
-                    JSONObject options = new JSONObject();
-                    options.put("options",gridOptions);
-                    gridSetting.put("order",options);
-                }
-                gridComponent.getSetting().put(userSettingSchemaStr, gridSetting);
-            } else {
-                gridComponent.getSetting().put(userSettingSchemaStr, pageDefine.getUserSetting().get(userSettingSchemaObj));
-            }
-        }
+        mergeUserSetting(pageDefine, gridComponent);
     }
 
     /**
@@ -634,4 +582,60 @@
         String category = executeContext.getCategory();
         return "SIGN-DOCUMENT".equals(category) || "SINGLE-DOCUMENT".equals(category);
     }
+
+    /**
+     * Merges each user setting entry that belongs to this grid into the grid's setting object. The
+     * grid must already have a setting object when an entry matches.
+     */
+    private static void mergeUserSetting(PageDefine pageDefine, GridComponent gridComponent) {
+        String gridSchema = gridComponent.getSchema();
+        for (Object key : pageDefine.getUserSetting().keySet()) {
+            if (!lastKeySegment(key.toString()).equals(gridSchema)) {
+                continue;
+            }
+            Object userEntry = pageDefine.getUserSetting().get(key);
+            JSONObject setting = gridComponent.getSetting();
+            if (setting.containsKey(gridSchema)) {
+                JSONObject gridSetting = baseGridSetting(pageDefine.getSettings(), setting, gridSchema);
+                applyUserOrder(gridSetting, JSONObject.fromObject(userEntry));
+                setting.put(gridSchema, gridSetting);
+            } else {
+                //如果SETTING中不存在该grid定义，直接在SETTINGS中添加该数据
+                setting.put(gridSchema, userEntry);
+            }
+        }
+    }
+
+    // Only the last dot-separated part counts, so key detail.items matches a grid with schema items.
+    private static String lastKeySegment(String key) {
+        return key.substring(key.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The entry the user's order is laid over: the page settings entry if there is one, otherwise
+     * what the grid itself already holds for the schema.
+     */
+    private static JSONObject baseGridSetting(JSONObject pageSettings, JSONObject setting, String gridSchema) {
+        if (pageSettings != null && pageSettings.containsKey(gridSchema)) {
+            return JSONObject.fromObject(pageSettings.get(gridSchema));
+        }
+        Object ownEntry = setting.get(gridSchema);
+        return ownEntry instanceof JSONObject ? JSONObject.fromObject(ownEntry) : new JSONObject();
+    }
+
+    /**
+     * A saved user order always wins, even with empty options. Without one, an existing order is
+     * kept, and an entry that has no order at all gets one with empty options.
+     */
+    private static void applyUserOrder(JSONObject gridSetting, JSONObject userSetting) {
+        JSONArray options = new JSONArray();
+        if (userSetting.containsKey(ORDER_KEY)) {
+            options = userSetting.getJSONObject(ORDER_KEY).getJSONArray(ORDER_OPTIONS_KEY);
+        } else if (gridSetting.containsKey(ORDER_KEY)) {
+            return;
+        }
+        JSONObject order = new JSONObject();
+        order.put(ORDER_OPTIONS_KEY, options);
+        gridSetting.put(ORDER_KEY, order);
+    }
 }
